Some title bar attributes set in a layout file are silently ignored. An opaque white background is never painted. Right-side content reaches only one of the image, button and text, and none of it reaches a view that starts hidden, so showing that view later reveals it unconfigured. Every attribute a layout sets should take effect. Each shown right-side view should be configured as if it were the only one, and hidden ones should already carry whatever the layout sets. Code should also be able to show or hide the right button directly, as it can the image, with anything but visible meaning gone.

The title bar reads its styleable once, at construction, and whatever it skips there is lost, because the array is recycled at the end of initAttrs. So the question for each attribute is whether a value written in the layout reaches its view. For the background and for the right-hand side the answer is sometimes no, and nothing signals it.

The background is the smaller case. The code reads index 12 with a default of -1 and treats -1 as not set. But Android colors are packed ARGB ints, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. A layout that asks for #FFFFFFFF therefore gets -1 back, fails the bgColor != -1 test, and keeps the background of the inflated layout. A value such as #FF336699 is some other number and passes.

No other marker color would fix this properly, since every int is a legal color. Picking transparent as the marker would only move the blind spot to layouts that ask for transparent. TypedArray has hasValue, which answers the actual question, so I ask that first and read the color only when it is present. White then goes to setBackgroundColor, #FF336699 is painted as before, and a bar without the attribute still keeps the layout's own background. The resource id reads can keep -1 as their marker, because it is not a valid resource id.

The right-hand side has a structural cause. The three flags at indexes 8, 6 and 11 are read independently, and each sets the visibility of its own view. The content then goes through an if / else if / else if chain over the same flags, in the order image, button, text. Visibility allows any combination, while content allows one winner at most. The existing comment in that branch even says so for the image and text pair.

Take a layout with index 8 true, index 11 true and index 9 set to "Save". Today both the image and the text become visible, the chain enters the image branch, and "Save" is never read. The text view shows whatever the inflated layout holds. With each view handling its own attributes, the image takes its resource if there is one, the text becomes "Save", and its color is index 10 or the title color resource.

The second half of the same problem is views that start hidden. If index 11 is false and index 10 is red, no branch for the text runs, so the red is dropped. When code later calls setRightTextContent("Done"), the text becomes visible with the color the layout gave it, and not red. The same goes for the image: its resource at index 7 is ignored when the flag is off, and making it visible afterwards shows a view that never received it. After the change the red and the image resource are already on their views while those are hidden.

I give each right-side view its own private method that reads the flag, sets the visibility and applies the content. Simply turning the else ifs into plain ifs would cure the combined case but not the hidden one. Remembering the values in fields and applying them when a setter shows the view would cover the setters, but it would miss callers who use the public fields or the getters to change visibility themselves. Applying everything up front covers all of those routes and needs no extra state.

The delicate part is absent attributes. A shown button with no text attribute gets setText(null) today, which empties it, and its color falls back to R.color.white. A shown text behaves likewise, with R.color.title as the fallback. I keep both rules for shown views, so a bar with exactly one right-side view on comes out the same as now. For a hidden view I apply only what hasValue reports. Otherwise every ordinary bar would have its hidden button and text blanked and recolored, and text that callers set later would appear in a different color for no reason.

That rule also settles the combined case with a missing attribute. With image and text both on and no text content, the text view keeps the inflated layout's text today, because the chain never gets to it. From now on it is emptied and takes the title color, exactly as if it were the only view shown. That is a small visible difference, but I prefer it to a rule where the outcome depends on which sibling is on.

Image and background resources need no such split. Both are already applied only when the id is not -1, so dropping the visibility condition adds the hidden case and the combined case and leaves the inflated drawable alone when nothing is set. Code that assigns its own image or text after construction still wins, since it runs later than the constructor.

Once a hidden button arrives fully configured, it needs a simple way to be shown. The image has setRightVisibility and the text has setRightTextVisibility, while the button has to be reached through its field or getter. I add setRightBtnVisibility beside them, and it maps every value other than VISIBLE to GONE. Passing INVISIBLE straight through would be more literal, but then one of three sibling setters would keep its space in the bar and the others would not.

Existing callers keep working. The screens I know of find the bar by id and register click listeners for the left area, and a couple of them for the right image; neither step touches what changes here, and no public signature is altered. What can look different is a bar whose layout already sets attributes that were being ignored. Those layouts should be checked once, in particular any that set a white background or turn on two right-side views, since the views may well sit in the same spot.

Some comments have to move with the behavior. The note that -1 means not set goes away, and so does the one about content reaching at most one view. The file's opening comment should say that right-side content is applied even to a view that starts hidden, and the remark about values being read by index should point at the new methods, because the right-side reads leave initAttrs. The indexes themselves stay as they are, and the Chinese labels above each read travel with them, since they are what names the attribute.

A test should inflate bars from small layouts and look at the child views. I would pin a white background being painted, and the inflated background surviving when the attribute is absent. Then image and text both on with "Save" giving "Save", and a hidden text with a red color that is red after setRightTextContent. A hidden button without attributes should keep its inflated text and color, while a shown one without a text attribute should be empty. For the new setter, VISIBLE gives VISIBLE, and both INVISIBLE and GONE give GONE.

@@ -2,8 +2,10 @@
  * Title bar view that inflates its own layout and configures it from XML attributes. The
  * constructor first inflates the layout and caches the child views, then reads the TitleBar
  * styleable so each attribute can be applied to a view that already exists. Swapping the two calls
- * would leave the fields null. After construction, the public setters, getters and fields let
- * callers change the title, the right-side text, visibility, colors and click listeners.
+ * would leave the fields null. Right-side content is applied to its view even if that view starts
+ * hidden, so it is ready when the view is shown. After construction, the public setters, getters
+ * and fields let callers change the title, the right-side text, visibility, colors and click
+ * listeners.
  */
 package com.brinevik.xyb.widget;
 
@@ -59,16 +61,16 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         // Values are read by index into the TitleBar styleable array; the comments above each read
-        // name the attribute.
+        // name the attribute. The right-side ones are read in the initRight methods below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         if (typedArray == null) {
             return;
         }
         //标题背景
-        int bgColor = typedArray.getColor(12, -1);
-        // -1 marks an attribute that is not set, so without it the layout's own background stays.
-        if (bgColor != -1) {
-            titleLayout.setBackgroundColor(bgColor);
+        // Checked with hasValue and not against a marker color, because opaque white is itself -1.
+        // Without the attribute the layout's own background stays.
+        if (typedArray.hasValue(12)) {
+            titleLayout.setBackgroundColor(typedArray.getColor(12, -1));
         }
         //左按钮图片资源
         int leftImgRes = typedArray.getResourceId(0, -1);
@@ -88,49 +90,70 @@
         mTitleText.setText(titleContent);
 
 
+        // Each right-side view is configured on its own, so any combination of them can be shown.
+        initRightImg(typedArray);
+        initRightBtn(typedArray);
+        initRightText(typedArray);
+        // Returns the array to the system; it must not be read after this.
+        typedArray.recycle();
+    }
+
+    /**
+     * 初始化右侧图片按钮
+     */
+    private void initRightImg(TypedArray typedArray) {
         //是否显示右按钮(图片按钮)
         boolean isShowRightImg = typedArray.getBoolean(8, false);
         mRightImg.setVisibility(isShowRightImg ? VISIBLE : GONE);
-
+        //右按钮图片资源
+        // Applied even while hidden, so the image is in place when the view is shown later.
+        int rightImgRes = typedArray.getResourceId(7, -1);
+        if (rightImgRes != -1) {
+            mRightImg.setImageResource(rightImgRes);
+        }
+    }
+
+    /**
+     * 初始化右侧按钮(button)
+     */
+    private void initRightBtn(TypedArray typedArray) {
         //是否显示右按钮(button)
         boolean isShowRightBtn = typedArray.getBoolean(6, false);
         mRightBtn.setVisibility(isShowRightBtn ? VISIBLE : GONE);
-
+        //右按钮(button)背景资源
+        int rightBtnRes = typedArray.getResourceId(3, -1);
+        if (rightBtnRes != -1) {
+            mRightBtn.setBackgroundResource(rightBtnRes);
+        }
+        //右按钮(button)文字内容
+        // A shown button without the attribute is left empty. A hidden one takes only what is set
+        // and otherwise keeps the layout's own text and color.
+        if (isShowRightBtn || typedArray.hasValue(4)) {
+            mRightBtn.setText(typedArray.getString(4));
+        }
+        //右按钮(button)文字颜色
+        if (isShowRightBtn || typedArray.hasValue(5)) {
+            mRightBtn.setTextColor(typedArray.getColor(5, getResources().getColor(R.color.white)));
+        }
+    }
+
+    /**
+     * 初始化右侧文字
+     */
+    private void initRightText(TypedArray typedArray) {
         //是否显示右侧文字
         boolean isShowRightText = typedArray.getBoolean(11, false);
         mRightText.setVisibility(isShowRightText ? VISIBLE : GONE);
-
-        //右按钮图片资源
-        if (isShowRightImg) {
-            // Right-side content is applied to at most one view, checked in the order image,
-            // button, text. If the image and text flags are both set, both views are shown, but
-            // only the image gets its resource here.
-            int rightImgRes = typedArray.getResourceId(7, -1);
-            if (rightImgRes != -1) {
-                mRightImg.setImageResource(rightImgRes);
-            }
-        }
-        //右按钮(button)背景资源
-        else if (isShowRightBtn) {
-            int rightBtnRes = typedArray.getResourceId(3, -1);
-            if (rightBtnRes != -1) {
-                mRightBtn.setBackgroundResource(rightBtnRes);
-            }
-            //右按钮(button)文字内容
-            String rightBtnText = typedArray.getString(4);
-            mRightBtn.setText(rightBtnText);
-            //右按钮(button)文字颜色
-            int rightBtnTextColor = typedArray.getColor(5, getResources().getColor(R.color.white));
-            mRightBtn.setTextColor(rightBtnTextColor);
-        } else if (isShowRightText) {
-            String rightContent = typedArray.getString(9);
-            mRightText.setText(rightContent);
-            // Falls back to the title color resource when the attribute is absent.
-            int rightTextColor = typedArray.getColor(10, getResources().getColor(R.color.title));
-            mRightText.setTextColor(rightTextColor);
-        }
-        // Returns the array to the system; it must not be read after this.
-        typedArray.recycle();
+        //右侧文字内容
+        // Absent attributes are treated as in initRightBtn.
+        if (isShowRightText || typedArray.hasValue(9)) {
+            mRightText.setText(typedArray.getString(9));
+        }
+        //右侧文字颜色
+        // A shown text falls back to the title color resource when the attribute is absent.
+        if (isShowRightText || typedArray.hasValue(10)) {
+            mRightText.setTextColor(typedArray.getColor(10, getResources().getColor(R.color.title)));
+        }
     }
 
     /**
@@ -168,7 +191,7 @@
      */
     public void setRightTextContent(String content) {
         // Also makes the text visible, so callers do not need to call setRightTextVisibility as
-        // well.
+        // well. A color set in the layout file is already in place, even if the text started hidden.
         mRightText.setVisibility(VISIBLE);
         mRightText.setText(content);
     }
@@ -190,6 +213,20 @@
     }
 
     /**
+     * 设置右侧按钮(button)是否可见
+     *
+     * @param visibility
+     */
+    public void setRightBtnVisibility(int visibility) {
+        // As in setRightVisibility, INVISIBLE is mapped to GONE here.
+        if (visibility == View.VISIBLE) {
+            mRightBtn.setVisibility(VISIBLE);
+        } else {
+            mRightBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 设置右侧文字是否可见
      *
      * @param visibility
